The two kiosk clock-in tests are harder to read than they need to be. Each check spells out how its data is fetched: the server's punch statuses are compared as hand-written lists of enum ordinals, the unsynced entries are queried and mapped to ids in the same way twice, and times on the test day are parsed from a string template in three places. Please tidy this so that the tests state only which punches are on the server and which entries are still unsynced. Every existing check must stay as strict as it is now.

Both tests follow the same story: store clock-ins locally, send them, then compare what the server lists with what the local database still regards as unsynced. That story is partly hidden, because the test bodies also carry the mechanics of reading the state back. A reader has to get past DAO lookups, paging arguments and nullable type arguments before seeing what is being claimed.

The server side shows this most clearly. `onServer` returns a `List<Int?>` of `originalPunchStatus` values, so each caller has to translate its expectation into the same shape. That gives `emptyList<Int?>()`, `listOf<Int?>(In.ordinal)` and `listOf<Int?>(In.ordinal, Out.ordinal)` in three separate assertions. The ordinal is a detail of how the server represents a status, and one place should know it. I want the tests to speak in `AttendancePunchStatus` values only.

The obvious alternative is to keep `onServer` and have it return enum values, by looking up each integer among the enum's entries. I prefer not to do that. `originalPunchStatus` is treated as nullable here, so the conversion would need a rule for null and for integers outside the enum, and a careless rule could hide a bad response. Mapping the expected statuses to ordinals is total and leaves the server's values untouched. I therefore turn `onServer` into an assertion, `assertOnServer`, which takes the expected statuses and compares their ordinals with the raw list.

The bulk-sync test repeats `unsynced.getAttendanceEntries(50, 0).map { it.entryId }` before and after the sync, and only the expected ids differ. `assertUnsynced` takes those ids and contains the query with the same arguments. It builds `GetKioskUnsyncedEntriesUseCase` from `bulkSync` on each call, whereas the test now shares one instance between its two checks. The use case is probably a thin wrapper around the repository, and both calls still go through the same `bulkSync`, so this should make no difference.

Times have a smaller form of the same problem. The setup parses the day's midnight twice in one call, and `clockLocally` repeats the template with its own `time`. A short `at` function returning a `Date` covers all three uses, and its explicit return type needs an import of `java.util.Date`. The setup still passes midnight as both from and to, so its comment remains true. I keep two calls rather than one shared variable, so that the use case still receives two separate `Date` objects as it does today.

The first test reads `dao.getAttendanceEntry(entryId)!!.isSynced` once before and once after sending. I give that a name too, `isSynced`, and leave `assertFalse` and `assertTrue` in the test, because the change of the flag is exactly what the test is about. The `!!` stays inside the helper, so a missing entry still fails the test instead of counting as unsynced. I do not replace this flag check with `assertUnsynced`: the flag on a single entry and the listing of unsynced entries are different observations, and swapping one for the other would change what the first test proves.

Take the first test with its 09:05 clock-in. At present `clockLocally("09:05", In)` parses `"$day 09:05"` itself, and after sending, the server check compares `listOf<Int?>(In.ordinal)` with the result of `onServer()`. Afterwards `at("09:05")` parses the same string, and `assertOnServer(listOf(In))` maps `In` to `In.ordinal` and compares that one-element list with the same `originalPunchStatus` values. Before sending, `assertOnServer(emptyList())` maps to an empty list, so any punch already on the server still fails the test.

For the bulk sync, suppose the three stored entries have ids 1, 2 and 3. Today the two listings are compared with `[1, 2, 3]` and then `[3]`, and the server is expected to hold the ordinals of `In` and `Out` in that order. With the helpers, `assertUnsynced(ids)` and `assertUnsynced(listOf(ids[2]))` compare exactly those lists, and `assertOnServer(listOf(In, Out))` expects the same two ordinals. Order and length still count, because these remain list comparisons. A third punch on the server, or a first entry that stays unsynced, is caught as before.

A few details must not loosen along the way. The history lookup keeps its `first { ... }` on the attendance date, so a response without the day still throws rather than passing as empty. `timeEntries.orEmpty()` also stays, which is how a day without punches gives an empty list. The expected side becomes a `List<Int>` while the actual side may contain nulls, but `assertEquals` compares the boxed elements, so a null status from the server still never equals an ordinal.

The header comment describes `onServer` by name, so it has to describe the new assertions instead, and the note about the enum ordinal moves from the first test to the helper that does the mapping. No new test case is needed, since the two existing tests exercise every helper. What they should keep pinning down is the sequence of states: nothing on the server before sending, then the sent punches in order, with the entry whose selfie is still local left waiting.

@@ -3,9 +3,9 @@
  * records clock-ins of employee 103. The details repository and its synchronizer, the clock-in
  * repository and the bulk-sync repository share one in-memory database and one attendance API.
  * Entries written by one are therefore what the others read and send. A clock-in is first stored
- * locally as unsynced, and its entry id is what remote marking and bulk sync act on. onServer
- * reads the server's attendance history back, so each test can compare the server's punch statuses
- * with the local isSynced flags.
+ * locally as unsynced, and its entry id is what remote marking and bulk sync act on. assertOnServer
+ * reads the server's attendance history back and checks its punch statuses, while isSynced and
+ * assertUnsynced look at the local entries, so each test can state both sides.
  */
 package com.bralatra.xhr.core.domain
 
@@ -29,6 +29,7 @@
 import com.bralatra.xhr.core.model.shared.LocationDetailsModel
 import com.bralatra.xhr.core.network.EmployeeAttendanceApi
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -88,36 +89,54 @@
         )
         // From and to are both the day's midnight, so shifts are loaded for that single day before
         // any test clocks in.
-        GetKioskShiftAndWeekUseCase(details)(1, 100, format.parse("$day 00:00")!!, format.parse("$day 00:00")!!)
+        GetKioskShiftAndWeekUseCase(details)(1, 100, at("00:00"), at("00:00"))
     }
 
     @After
     fun close() = hr.close()
 
+    /** The given wall-clock time, such as "09:05", on the day. */
+    private fun at(time: String): Date = format.parse("$day $time")!!
+
     /**
      * Returns the new entry's id; the cast fails the test if storing returned a Failure.
      */
     private suspend fun clockLocally(time: String, status: AttendancePunchStatus): Long =
-        (markAttendance.markKioskClockingToLocal(103, format.parse("$day $time")!!, status, LocationDetailsModel(), null)
+        (markAttendance.markKioskClockingToLocal(103, at(time), status, LocationDetailsModel(), null)
             as Resource.Success).value
 
-    /** The punch statuses the server lists for employee 103 on the day. */
-    private suspend fun onServer(): List<Int?> =
-        attendanceApi.getAttendanceLogsHistory("103", day).first { it.attendanceDate!!.startsWith(day) }
-            .timeEntries.orEmpty().map { it.originalPunchStatus }
+    /** The local isSynced flag of a stored entry; a missing entry fails the test. */
+    private suspend fun isSynced(entryId: Long): Boolean = dao.getAttendanceEntry(entryId)!!.isSynced
+
+    /**
+     * Checks that exactly these entries are listed as unsynced, in this order.
+     */
+    private suspend fun assertUnsynced(expectedIds: List<Long>) {
+        val entries = GetKioskUnsyncedEntriesUseCase(bulkSync).getAttendanceEntries(50, 0)
+        assertEquals(expectedIds, entries.map { it.entryId })
+    }
+
+    /**
+     * Checks that the server lists exactly these punch statuses for employee 103 on the day, in
+     * this order. The server holds each status as its enum ordinal.
+     */
+    private suspend fun assertOnServer(expected: List<AttendancePunchStatus>) {
+        val log = attendanceApi.getAttendanceLogsHistory("103", day).first { it.attendanceDate!!.startsWith(day) }
+        assertEquals(expected.map { it.ordinal }, log.timeEntries.orEmpty().map { it.originalPunchStatus })
+    }
 
     @Test
     fun aClockInIsStoredLocallyAndThenSentToTheServer() = runBlocking {
         // Local only: the entry starts unsynced and the server has nothing for the day.
         val entryId = clockLocally("09:05", In)
-        assertFalse(dao.getAttendanceEntry(entryId)!!.isSynced)
-        assertEquals(emptyList<Int?>(), onServer())
+        assertFalse(isSynced(entryId))
+        assertOnServer(emptyList())
 
-        // Sending that one entry succeeds, flips its isSynced flag, and puts its In status (as the
-        // enum ordinal) on the server.
+        // Sending that one entry succeeds, flips its isSynced flag, and puts its In status on the
+        // server.
         assertEquals(Resource.Success(true), markAttendance.markKioskClockingToRemote(entryId))
-        assertTrue(dao.getAttendanceEntry(entryId)!!.isSynced)
-        assertEquals(listOf<Int?>(In.ordinal), onServer())
+        assertTrue(isSynced(entryId))
+        assertOnServer(listOf(In))
     }
 
     @Test
@@ -126,14 +145,13 @@
         val ids = listOf(clockLocally("09:00", In), clockLocally("13:00", Out), clockLocally("14:00", In))
         // Only the third entry gets a local selfie path.
         dao.updateSelfieLocalPath("/selfies/${ids[2]}.jpeg", ids[2])
-        val unsynced = GetKioskUnsyncedEntriesUseCase(bulkSync)
         // All three are unsynced and come back in the order they were stored.
-        assertEquals(ids, unsynced.getAttendanceEntries(50, 0).map { it.entryId })
+        assertUnsynced(ids)
 
         KioskAttendanceBulkSyncUseCase(bulkSync).syncAttendanceEntries(ids)
         // Only the first two statuses reach the server; the third entry stays unsynced.
-        assertEquals(listOf<Int?>(In.ordinal, Out.ordinal), onServer())
+        assertOnServer(listOf(In, Out))
         // The entry whose selfie is not uploaded yet waits for it.
-        assertEquals(listOf(ids[2]), unsynced.getAttendanceEntries(50, 0).map { it.entryId })
+        assertUnsynced(listOf(ids[2]))
     }
 }
